The opaque white fallback for argb is spelled out three times, and a bad element makes the constructor undo a half-filled colour. State that fallback once, so the copies cannot drift apart, and keep the resulting argb the same for every input.

The field argb already starts as four 255s, yet the constructor writes the same literal again when the array's length is not 4, and once more in the catch for JSONException. The repeat in the length branch does nothing useful, because nothing has touched the field by then. The one in the catch is needed only because the loop writes straight into this.argb, so a failing getInt can leave earlier elements behind.

That direct write is the real cause, so I fix it there. If the loop fills a local array and the field is assigned only after all four elements are read, a failure never reaches the field and its initializer can be the only fallback. I could move the literal into a shared constant instead, but argb is a public mutable array, so each use would need a copy to stop one overlay's change leaking into another. The resets would also still be there. The initializer already gives every instance its own array.

Take argb as [128,0,"x",0]. Today the field becomes 128,0,255,255, then getInt throws on the third element and the catch puts back 255,255,255,255. With the local array, 128 and 0 land in parsed, the exception skips the assignment, and the field still holds 255,255,255,255. For [128,0,0,0] both forms end with 128,0,0,0. A three-element array fails the length check and a missing key throws from getJSONArray; both leave the default in place.

The catch then has no statement, so it needs a comment saying that this is deliberate, and the comment about discarding written values has to change because nothing is written early any more. The field deserves a comment too, since the constructor now relies on its initial value. A test should pin down a valid array, a missing key, a wrong length and a bad element after good ones; the last is the case that would catch someone writing into the field directly again.

@@ -17,6 +17,8 @@
     public String font;
     public boolean bold;
     public boolean italic;
+    // Opaque white, the only statement of the fallback: the constructor replaces it only with a
+    // complete, valid argb from the JSON.
     public int[] argb = new int[]{255, 255, 255, 255};
     public int width;
 
@@ -36,19 +38,19 @@
         this.italic = JsonUtil.getParameterFromJson(json,"italic",false);
 
         try {
-            // argb must be an array of exactly four ints, such as [128,0,0,0]. A missing key,
-            // another length or a non-int element gives the opaque white default of four 255s,
-            // which also discards any values already written.
+            // argb must be an array of exactly four ints, such as [128,0,0,0]. It is read into a
+            // local array first, so a missing key, another length or a non-int element leaves the
+            // field at its default.
             JSONArray array = json.getJSONArray("argb");
             if(array.length() == 4){
+                int[] parsed = new int[4];
                 for(int i=0;i<array.length();i++){
-                    this.argb[i] = array.getInt(i);
+                    parsed[i] = array.getInt(i);
                 }
-            }else{
-                this.argb = new int[]{255, 255, 255, 255};
+                this.argb = parsed;
             }
         } catch (JSONException e) {
-            this.argb = new int[]{255, 255, 255, 255};
+            // Deliberately ignored: argb keeps its default.
         }
 
         if(JsonUtil.hasParameter(json,"width")){
